The shop screen throws away where the user is whenever the activity is recreated. After a rotation, or when the system rebuilds the screen, it opens the login address and the start page again. The user loses the page they had reached and the WebView's back history. The screen should bring back the page history it had. The exception is when the login state has changed since that history was kept: then it should load the start pages as it does today, so the page still matches the session. A first-time open must behave exactly as it does now.

At present `initData` receives `savedInstanceState` but never reads it. Every call runs `initWebView`, which configures the settings and clients and ends with `webView.loadUrl(loginUrl)`. Then `initData` loads one of two pages. If the session is logged in, that is the SSO address built from the user name, the user id and the stored refresh token. Otherwise it is the plain index page. Nothing stores the WebView's own state. When the activity is destroyed and recreated, the new WebView starts from nothing. Whatever product or cart page the user had reached is gone, and so is the history that `onBackPressed` walks.

WebView already offers the tools for this. `saveState` writes its back/forward list into a Bundle. `restoreState` reads it back and returns the restored list, or null if the Bundle holds nothing usable. So the feature needs two things. The activity must save the state in `onSaveInstanceState`. Then `initData` must try a restore before it decides to load the start pages. `initData` probably receives the bundle from `onCreate` through `BaseActivity`, since it already takes it as a parameter.

There is an ordering problem. WebView documents that `restoreState` should run before the view has built its own history. Today `initWebView` loads `loginUrl` as its last step, so by the time `initData` could restore, a page load is already queued. I want `initWebView` to do only configuration. Loading `loginUrl` moves into a small helper, `loadStartPages`, next to the existing choice between the SSO address and the index page. On a fresh start the helper loads `loginUrl` first and then the chosen page, the same two calls in the same order as today. A first open therefore behaves as before, and a restored WebView is never touched by a fresh load.

Restoring blindly would be wrong in one case. The page history belongs to the web shop's own session. If the user was logged out when the state was saved, the history is a guest's. Reusing it after the app's session has become logged in would skip the SSO address entirely. The reverse is also a problem. `AppSession` is probably held in memory, so after the process is killed and the screen is rebuilt, `isLoggedIn` may be false. The saved history could then still show member pages. So I also store a boolean under a new bundle key, set to the login state at the moment of saving. A restore is attempted only when that value equals the current `isLoggedIn()`.

I read the key with `getBoolean(STATE_LOGGED_IN, !loggedIn)`. A bundle without the key then always counts as a mismatch and falls through to a fresh load. I do not need a separate `containsKey` check for bundles saved before this change, or for bundles that lack the key for any other reason. The check is a single short-circuit expression. The order is null bundle, then login-state match, then `restoreState(...) != null`. This means `restoreState` is only called when we actually intend to keep what it returns. A null result, for example a bundle with no WebView entries, also leads to `loadStartPages`.

I considered re-running the SSO page after the restore instead of comparing states. That would replace the page the user was on, which defeats the purpose. I also considered keeping the last URL in the bundle and loading it. That loses the back history that `onBackPressed` and the title bar's `WebBackClickListener` depend on, while `saveState` keeps it. The `firstLoad` field looks like a natural flag for this, but nothing in the class reads it today. A restore depends on the bundle, not on an instance field that is itself reset when the activity is recreated, so I leave it alone.

`onSaveInstanceState` calls `super` first, then `webView.saveState(outState)`, then puts the login flag. `webView` is assigned in `initViews32` before `initData` runs, and the system only saves state for a screen that was created. So I add no extra guard, in line with how `onBackPressed` already uses the field. I declare the override `protected`, matching `Activity`.

Some things stay as they are. The title bar listener is still set on every path. The clients are still installed by `initWebView` before any load or restore, so restored pages get `IbmWebViewClient` and `IbmWebChromeClient`. `loginWithCredentials`, `saveLoginState` and the 3002 request are untouched, and the callbacks that use them compile and behave as before. The header comment says `initData` "configures the WebView, then loads one of two pages". That becomes untrue, so I reword it to mention the restore path.

Here are two examples. First, a user is logged in and browsing a member page, then rotates the device. The saved bundle holds the WebView list and `webview_logged_in = true`. Today the new activity loads `loginUrl` and then the SSO address, and the history is gone. With the change, `isLoggedIn()` is true, the saved flag is true, and `restoreState` returns a list, so the member page and its history come back and nothing is loaded. Second, a guest's screen is rebuilt after the process was killed, but the session now reports logged in. The saved flag is false and the current state is true, so `loadStartPages(true)` loads `loginUrl` and then the SSO address, exactly as a fresh open would. With a null bundle, the first open also goes straight to `loadStartPages` with today's two loads.

A test should pin these down. A null bundle yields two `loadUrl` calls, `loginUrl` first and then the page that depends on the session. A bundle with a matching flag and real WebView state yields no `loadUrl` call. A bundle with a mismatched flag, or with no flag at all, yields the fresh loads. A bundle whose WebView part is empty also falls back to loading. After `onSaveInstanceState`, the bundle should carry the flag equal to `isLoggedIn()` at that moment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView shop page tied to the app session. initData configures the WebView, then loads
- * one of two pages. When logged in, it loads an SSO address whose query holds the session user
+ * Hosts a WebView shop page tied to the app session. initData configures the WebView, then either
+ * restores the page history saved by onSaveInstanceState, when it was saved under the same login
+ * state, or loads one of two pages. When logged in, it loads an SSO address whose query holds the session user
  * name, the value stored as user id (sent as accessToken) and the saved refresh token; otherwise
  * it loads the plain index page. loginWithCredentials posts an implicit-grant token request under
  * code 3002, handled by TokenLoginCallback. saveLoginState writes the results into AppSession and
@@ -36,6 +37,9 @@
     boolean firstLoad = true;
     String loginUrl="http://login.sso.eshop.example";
 
+    // Bundle key recording whether the session was logged in when the WebView state was saved.
+    private static final String STATE_LOGGED_IN = "webview_logged_in";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -53,7 +57,26 @@
     protected void initData(Bundle savedInstanceState) {
 
          initWebView();
-        if(AppSession.getInstance().isLoggedIn()){
+        boolean loggedIn = AppSession.getInstance().isLoggedIn();
+        // A saved back/forward list is only reused when it was taken under the same login state;
+        // a missing flag defaults to the opposite state, so such a bundle never counts as a match.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, !loggedIn) == loggedIn
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadStartPages(loggedIn);
+        }
+
+        // The title bar's back arrow goes to WebBackClickListener rather than straight to finish.
+        titleBar.setBackClickListener(new WebBackClickListener(this));
+
+    }
+
+    // Loads the login address and then either the SSO page or the plain index page. This only runs
+    // when no saved WebView state was restored, so it never overwrites a restored history.
+    private void loadStartPages(boolean loggedIn) {
+        webView.loadUrl(loginUrl);
+        if(loggedIn){
             HashMap<String,String> mp = new HashMap<>();
             mp.put("loginName", AppSession.getInstance().getUserName());
             mp.put("accessToken", AppSession.getInstance().getUserId());
@@ -64,10 +87,6 @@
         }else{
             webView.loadUrl("http://mall.shop.example/eshop-mobile/index.html");
         }
-
-        // The title bar's back arrow goes to WebBackClickListener rather than straight to finish.
-        titleBar.setBackClickListener(new WebBackClickListener(this));
-
     }
 
         private void requestToken() {
@@ -127,8 +146,6 @@
         webView.setWebViewClient(new IbmWebViewClient(this));
         webView.setWebChromeClient(new IbmWebChromeClient(this));
 
-        webView.loadUrl(loginUrl);
-
     }
 
 
@@ -165,6 +182,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history together with the login state it belongs to, so initData can
+        // decide whether the history is still valid after the activity is recreated.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, AppSession.getInstance().isLoggedIn());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the page history, and closes the activity only when there is
         // none left.
